The safe-centre test only covers the happy path: with supportCancelPrivacyStatement switched on, withdrawing the privacy consent and confirming signs the user out to the login screen. Two outcomes that matter just as much are never checked. Backing out of the confirmation dialog should leave the user signed in on the safe centre. With the cloud feature switched off, the withdraw row should not be offered at all. Please cover both cases, reusing the existing journey from the account page rather than copying it, so a regression in either gating shows up.

The single test method does everything in one body. It registers an account, puts "true" for supportCancelPrivacyStatement onto the cloud features and logs in. It then builds AccountSafeV2Activity, drags the refresh container down and idles the looper. It taps rl_safe_center_v2 and builds SafeCenterV2Activity from the started intent. Only after all that does it exercise the withdraw row, the dialog's positive_btn and the final assertion that the login activity named by ActivityNavigator was started. The flag value is a literal buried in that setup, so the test can only describe one configuration and one dialog outcome.

That leaves two gaps. First, nothing checks that the sign-out is tied to confirming. If the withdrawal signed out on any dismissal of the dialog, or before the dialog was answered, the existing test would still pass, because it only looks at what happens after the positive button. Second, nothing checks the role of the cloud feature. The comment above the flag line stresses that the flag must be set before login and before any screen is built. That only makes sense if the row depends on it, yet no case shows the row staying hidden when the feature is off.

Both new cases need the same long journey: login, account page, refresh, tap, build the safe centre from the intent. Copying roughly twenty lines twice would triple the fragile part, the touch events with their explanatory comments and the intent reuse. Instead I turn the front half of the current method into a private helper, openSafeCenterFromAccountPage, that takes the flag value and returns the built SafeCenterV2Activity. I can do this almost in place. The old method header becomes the helper's signature. The "true" literal becomes the parameter. The line that built the safe centre now returns it. Right after it a fresh @Test method with the original name calls the helper with "true" and continues with the unchanged withdraw, confirm and assert lines. The existing assertions, including the height check on rl_safe_center_v2, the isShown-and-height check on the withdraw row and the login-activity comparison, all stay exactly as strict as before.

A JUnit @Before method is the other obvious choice. It cannot take the flag value, though, and the flag has to be in place before login. A helper with a parameter is the smallest shape that serves both values.

For the cancel case I open the safe centre with "true", check the withdraw row is a real tap target as the first test does, and click it. Then I call cancel() on ShadowDialog.getLatestDialog(), which is the plain Android way of backing out of a dialog. I avoid assuming an id for a negative button, because I only know positive_btn from this code. After idling the main looper, shadowOf(safeCenter).getNextStartedActivity() must be null and the safe centre must not be finishing. For example, with the flag "true": confirming today yields the login activity's class name as the next started component. Cancelling, under the new case, must yield null, with isFinishing() still false.

For the feature-off case the helper gets "false", and the test asserts that ll_account_unagree_privacy is not shown. With "true" the first test requires isShown() to be true and the height to be positive. With "false" the new case requires isShown() to be false. That pins the gating in both directions. I use isShown rather than a specific visibility constant so the check holds whether the screen hides the row itself or a parent. It does assume the row is still inflated in the layout, which is probably so, since it is looked up the same way in the enabled case.

One thing to keep in mind is that each case registers the same account through DaggerComponentRegister and logs in again through ModuleFactory. Robolectric gives each test a fresh application, so the registered component is probably rebuilt per test. If it turned out to be static across tests, addAccount for "erin" would be the place to revisit, but I do not change that behaviour here.

New imports are limited to assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the new cases call, such as Dialog.cancel, Activity.isFinishing, View.isShown and the shadows, is either standard Android or already used in the file.

The file's header comment currently says the test follows one path through two screens with the flag switched on. That becomes false, so I rewrite it. The new comment describes the shared journey and the three outcomes: confirm signs out, cancel starts nothing, and flag off hides the row. The comments inside the helper about setting the flag before login, the drag on the refresh container and the reused intent remain accurate and stay put.

@@ -1,13 +1,16 @@
 /*
- * Follows one path through two screens. The test logs in with the cloud feature
- * supportCancelPrivacyStatement switched on and refreshes AccountSafeV2Activity. It then builds
- * SafeCenterV2Activity from the intent its safe-centre row starts and withdraws the privacy
- * consent. Confirming the dialog and idling the main looper must start the login activity that
- * ActivityNavigator names.
+ * Follows the account page into the safe centre. Each case logs in with the cloud feature
+ * supportCancelPrivacyStatement set, refreshes AccountSafeV2Activity and builds
+ * SafeCenterV2Activity from the intent its safe-centre row starts. With the flag on, confirming
+ * the withdrawal of the privacy consent and idling the main looper must start the login activity
+ * that ActivityNavigator names, while cancelling the confirmation must start nothing. With the
+ * flag off, the withdraw row must not be shown.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeCenterV2ActivityTest {
-    @Test
-    public void withdrawingTheConsentSignsOutToTheEntry() {
+    /**
+     * Logs in with supportCancelPrivacyStatement set to the given value, refreshes the account
+     * page and opens the safe centre from its row.
+     */
+    private SafeCenterV2Activity openSafeCenterFromAccountPage(String cancelPrivacyFlag) {
         HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
         network.addAccount("erin", "pw");
         // The flag goes onto the cloud features before login and before any screen is built.
-        network.cloud().value(HomeNetwork.CloudFeatures.class).getFeatures().put("supportCancelPrivacyStatement", "true");
+        network.cloud().value(HomeNetwork.CloudFeatures.class).getFeatures().put("supportCancelPrivacyStatement", cancelPrivacyFlag);
         LoginParam login = new LoginParam();
         login.setAccount("erin");
         login.setPassword("pw");
@@ -62,7 +68,12 @@
         // The intent the row started is reused to build the safe centre, so it keeps whatever
         // extras the account page put in it.
         Intent next = shadowOf(account).getNextStartedActivity();
-        SafeCenterV2Activity safeCenter = Robolectric.buildActivity(SafeCenterV2Activity.class, next).setup().get();
+        return Robolectric.buildActivity(SafeCenterV2Activity.class, next).setup().get();
+    }
+
+    @Test
+    public void withdrawingTheConsentSignsOutToTheEntry() {
+        SafeCenterV2Activity safeCenter = openSafeCenterFromAccountPage("true");
 
         View withdraw = safeCenter.findViewById(R.id.ll_account_unagree_privacy);
         // Both the visibility and a positive height are needed for the row to be a real tap
@@ -76,4 +87,27 @@
         assertEquals(ActivityNavigator.getLoginActivity().getName(),
                 shadowOf(safeCenter).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmationStaysInTheSafeCentre() {
+        SafeCenterV2Activity safeCenter = openSafeCenterFromAccountPage("true");
+
+        View withdraw = safeCenter.findViewById(R.id.ll_account_unagree_privacy);
+        assertTrue(withdraw.isShown() && withdraw.getHeight() > 0);
+        withdraw.performClick();
+        // Backing out of the confirmation instead of pressing its positive button must not sign
+        // out.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(safeCenter).getNextStartedActivity());
+        assertFalse(safeCenter.isFinishing());
+    }
+
+    @Test
+    public void withoutTheCloudFeatureTheWithdrawRowIsHidden() {
+        SafeCenterV2Activity safeCenter = openSafeCenterFromAccountPage("false");
+
+        // With supportCancelPrivacyStatement off there is no way to withdraw the consent.
+        assertFalse(safeCenter.findViewById(R.id.ll_account_unagree_privacy).isShown());
+    }
 }
